When the UDP receive loop hits an I/O error on a socket that is still open, the listener stops without leaving any record. Any exception a callback throws on the pool is also lost. Both failures should be logged with the listener's name and port, so a silently dead listener can be diagnosed.

In `ListenerRunnable.run`, the `IOException` handler tells two cases apart. If the socket is already closed, `stop` closed it and the loop should end quietly. If the socket is still open, the receive failed on its own: the handler clears `running` and closes the socket. That second case shuts the whole listener down with no `stop` call and no trace. Later, `isRunnging()` returns false, callbacks stop firing, and nothing says why. `onReceiveDataPacket` has a similar gap. It hands each callback to `pool.submit`, which stores any thrown exception in a `Future` that is discarded, so a failing callback vanishes without a message.

For the receive loop, I log only in the still-open branch. Logging every `IOException` would also report the normal exception that follows `stop` closing the socket, and that is noise. For callbacks, I wrap the call in a try/catch on `RuntimeException`, log it, and rethrow. Swallowing it would be the other option, but rethrowing keeps the `Future` contents exactly as they are today. A custom pool handed in through the constructor, as the factory does, therefore sees no difference. An `afterExecute` hook or an uncaught-exception handler in `newThread` would not help here. `submit` captures the exception before either of them runs, and neither covers an external pool.

The logger is a static field that may be null when every instance was built without a factory, so both sites check `logger != null`, like the rest of the file. Each message carries `name` and `port`. The inner class can read them directly, and they match the receive thread's name, `name + ":" + port`. The callback message also includes `packet.getSocketAddress()` so the sender can be identified. A test can make a mocked callback throw and check that one warning is logged and the `Future` still fails. A second test can compare `stop(true)`, which should log nothing, with a receive error on an open socket, which should log once.

Example: a listener "ssdp" on 1900 whose socket fails while open. Today `running` becomes false silently. With the change, it warns "udp listener ssdp:1900 stopped after receive error" with the cause attached. A callback that throws `IllegalStateException` on a packet from 192.168.1.5:5000 now produces "callback failed on packet from /192.168.1.5:5000 @ssdp:1900". Before, it produced nothing.

@@ -330,6 +330,11 @@
     			} catch (IOException e) {
     				// 关闭socket运行状态
     				if (!socket.isClosed()) {
+    					// An error on a still-open socket stops the listener without a stop call, so
+    					// record which listener stopped and why.
+    					if (logger != null) {
+    						logger.warn("udp listener " + name + ":" + port + " stopped after receive error", e);
+    					}
     					running.set(false);
     					socket.close();
     				}
@@ -350,7 +355,17 @@
     				// receive loop or the others; all of them share one packet object.
     				pool.submit(new Runnable() {
                         public void run() {
-    	                    callback.onReceiveDataPacket(packet);                        
+                            try {
+    	                        callback.onReceiveDataPacket(packet);
+                            } catch (RuntimeException e) {
+                                // submit keeps the exception in a Future nobody reads, so log it
+                                // here and rethrow to leave the Future unchanged.
+                                if (logger != null) {
+                                    logger.warn("callback failed on packet from " + packet.getSocketAddress()
+                                        + " @" + name + ":" + port, e);
+                                }
+                                throw e;
+                            }
                         }
     				});
     			}
